Cancelling or posting an order clears the order cache, but an order request still in flight at that moment saves its older response afterwards. A cancelled order can then come back as active, or a new one stay missing, and a late full refresh makes that state look fresh for up to an hour. A save running alongside the clear can also leave the cache half written. Orders fetched before a clear must not end up in the cache after it, and the interrupted read should still return up-to-date orders rather than an empty list or an error.

The cache has two kinds of writers that know nothing of each other. `clearCache` deletes the orders, the key links and the time row, and it is chained after the cancel or post call. `updateOrderListCache` and `findKeyByType` write whatever the server returns from a `doOnSuccess` callback. Nothing connects the moment a request starts with the moment its response is written, so a response that describes the state before a cancel can land after the cancel has cleared everything.

Suppose the server has orders A and B, and a full refresh starts at epoch second 1000. While it is in flight, the user cancels B and `clearCache` empties the tables. The older response [A, B] then arrives, and `saveOrderList` is called without any check. That full save probably also stamps the time row, say with 1001. The age must exceed `MIN_CACHE_EXPIRES`, which is 3600, so the cache counts as expired only from second 4602. Until then, a cache-checked read returns B as if it had never been cancelled.

Posting has the mirror image of the problem: a list requested before the post lacks the new order, yet it is saved as current. There is also a finer interleaving, because the three deletes in `clearCache` and the writes of a save are separate DAO calls. If the deletes run after the order rows are written but before the time row is, the result is an empty table with a fresh timestamp, which is worse than a stale one.

What I need is a way to tell whether a clear has happened since a request started, plus mutual exclusion between saving and clearing. A counter, `cacheGeneration`, goes up with each clear, and a fetch remembers the value it started with. The save compares the two values and writes under the same `cacheLock` that the deletes hold. Checking the counter without the lock would not be enough, because a clear could still slip in between the comparison and the first insert.

Both the lock and the counter belong in the companion object. The `DeviceApi` binding to this class carries no scope annotation, and the factory's `get()` constructs a new repository on each call, so the screen that cancels an order and the screen that lists orders may well hold different instances. They most likely share one database, and a per-instance counter would miss exactly the case that matters. The counter does not need to survive a process restart, because no request survives one either.

Simply discarding an outdated response is tempting, but it fails the waiting caller. The list reads take their result from the database after the save, so with nothing saved they would probably get the empty list that the clear left behind. In `findKeyByType`, the following `observeOrder(it).firstOrError()` would look for a row that was never written. I therefore run the request again and save the new response. In the example, the first fetch starts at generation 0, the clear moves the counter to 1, and [A, B] is rejected. The second fetch starts at 1, receives [A], and saves it.

Repeating cannot spin on its own, since another round happens only if another clear ran during the previous one. A request that starts after the server has processed the cancel but before the local clear is also repeated, although its data is already correct. That costs one extra call in a small window, and I accept it because the client cannot tell the two cases apart. If a repeated request fails, its error reaches the caller like any other network error.

The shared logic fits in one helper, `fetchAndSave`, which takes the request and the save as functions. It wraps them in `Single.defer`, so the generation is read, and the data source called, on each subscription rather than when the stream is assembled. A caller can notice that the data source method is now invoked later, and not at all if the stream is never subscribed. The limit rule in `updateOrderListCache` stays as it is: a full update with limit 20 still asks for 0, and a partial one still asks for 20.

Error handling keeps its shape. A DAO exception thrown in the save still ends the stream with that error, because `flatMap` forwards exceptions from its lambda just as `doOnSuccess` does. In `clearCache`, `emitter.onComplete()` stays outside the lock, so downstream work never runs while it is held. One narrow window remains: a clear that falls between a finished save and the database read after it can still give that one caller an empty list, but it leaves nothing wrong in the cache.

A test should hold the list response in a subject, subscribe to a refresh, run `clearCache`, and then release [A, B] with [A] queued for the second request. It should check that the data source is asked twice, that B is never inserted, and that the time row is stamped only for the second response. The same scenario belongs to `findKeyByType`, and a run without any clear should make exactly one request.

@@ -4,7 +4,8 @@
  * response via saveOrderList; a full refresh also stamps a cache-time row. Most read methods then
  * return the first emission of the database observation rather than the raw response, so callers
  * see the rows just saved. Cancelling or posting an order wipes the orders, their key links and
- * the time row, so the next cache-checked read counts the cache as expired and refetches.
+ * the time row, so the next cache-checked read counts the cache as expired and refetches. A
+ * response whose request started before such a wipe is not stored; it is requested again.
  */
 package ru.quadenex.dmh.data.repository
 
@@ -55,6 +56,15 @@
          * expired at 4601 (3601 > 3600) but not at 4600.
          */
         private const val MIN_CACHE_EXPIRES = 3600
+        /**
+         * Held while the cache is saved or cleared, so the two never interleave. Shared by all
+         * instances, since they work on the same tables.
+         */
+        private val cacheLock = Any()
+        /**
+         * Grows with each clearCache; read and written only under cacheLock.
+         */
+        private var cacheGeneration = 0
     }
 
     /**
@@ -77,10 +87,14 @@
         // Nothing is deleted until subscription, which lets deleteByKey and insertRecord chain
         // this after the network call.
         return Completable.create { emitter ->
-            orderDao.deleteOrders()
-            orderDao.deleteOrderKeys()
-            // Dropping the time row makes the next isCacheExpired report true.
-            cacheTimeDao.deleteByTabName(CACHE_TIME_TABLE_NAME)
+            synchronized(cacheLock) {
+                // Requests already in flight see the new value and don't save their response.
+                cacheGeneration++
+                orderDao.deleteOrders()
+                orderDao.deleteOrderKeys()
+                // Dropping the time row makes the next isCacheExpired report true.
+                cacheTimeDao.deleteByTabName(CACHE_TIME_TABLE_NAME)
+            }
             emitter.onComplete()
         }
     }
@@ -215,8 +229,9 @@
     }
 
     override fun findKeyByType(key: String, type: DeviceKeyType): Single<OrderWithKeyList> {
-        return networkDataSource.getOrder(key)
-            .doOnSuccess { data ->
+        return fetchAndSave(
+            request = { networkDataSource.getOrder(key) },
+            save = { data ->
                 val orderEntity = data.toOrderEntity()
                 val orderKeyEntity = CommunicationOrderKeyEntity(
                     orderId = key,
@@ -227,6 +242,7 @@
                 orderDao.insertOrder(orderEntity)
                 orderDao.replaceOrderKeys(listOf(orderKeyEntity))
             }
+        )
             .flatMap { data ->
                 data.id?.let { orderDao.observeOrder(it).firstOrError() }
                     ?: error("Идентификатор заказа не может быть null!")
@@ -279,13 +295,34 @@
         isUpdateCache: Boolean,
         offset: Int,
         limit: Int
-    ) = getOrderListFromServer(
-        requestKeys = requestKeys,
-        offset = offset,
-        // a full cache update requests the list with limit 0
-        limit = limit.takeUnless { isUpdateCache } ?: 0
-    ).doOnSuccess { data ->
-        saveOrderList(data, isUpdateCache)
+    ) = fetchAndSave(
+        request = {
+            getOrderListFromServer(
+                requestKeys = requestKeys,
+                offset = offset,
+                // a full cache update requests the list with limit 0
+                limit = limit.takeUnless { isUpdateCache } ?: 0
+            )
+        },
+        save = { data -> saveOrderList(data, isUpdateCache) }
+    )
+
+    /**
+     * Saves the response unless the cache was cleared after the request started. Such a response
+     * may predate the cancelled or posted order, so the request is run again instead.
+     */
+    private fun <T : Any> fetchAndSave(request: () -> Single<T>, save: (T) -> Unit): Single<T> {
+        return Single.defer {
+            val startGeneration = synchronized(cacheLock) { cacheGeneration }
+            request().flatMap { data ->
+                val isSaved = synchronized(cacheLock) {
+                    val isCurrent = startGeneration == cacheGeneration
+                    if (isCurrent) save(data)
+                    isCurrent
+                }
+                if (isSaved) Single.just(data) else fetchAndSave(request, save)
+            }
+        }
     }
 
     // a missing cache time record counts as an expired cache
